When an EntityLevitator is unloaded and loaded again, for example after a chunk unload or a world restart, it comes back as if freshly spawned. It forgets which attack it was using, everything it has learned about which attack works against its target, and any ram it was halfway through. Only the shell's peek state survives. A long fight therefore quietly resets its adaptive behaviour whenever the area reloads.

The mob should keep its current attack, its learned attack weights and an unfinished ram across a save and load. Worlds saved before this change must still load, with the mob starting as it does today. Corrupt or out-of-range saved values should fall back to those fresh-mob defaults.

Right now the save routine writes a single byte under "Peek", and the load routine reads that byte back into PEEK_TICK. The load routine already carries a comment that admits the consequence: a reloaded mob loses its attack choice, its charge direction and its tracked blocks, and it starts ramming. The attack field, the attackChance map, chargeDir and chargeTimer are plain instance fields with initialisers. After a reload they hold their constructor values. That means attack 0, each weight at 1/3, a zero direction and a zero timer.

This matters most for attackChance. Every 300 ticks with a target, EssencesAI.learnBasic re-weights the map from health changes, and chooseNewLearn picks the next attack from it. That is the mob's whole adaptive side, and it is thrown away on every unload. The loss of attack is visible too. A mob tearing blocks out of the terrain in mode 2 silently drops back to ramming. Because the ATTACK data parameter is rewritten from the local field every server tick, the client's peek animation follows it back to mode 0 as well.

Here is a concrete case. Say a mob is in mode 2 with learned weights of 0.2, 0.3 and 0.5. It was also mid-ram earlier with chargeDir (0, 0, -1) and chargeTimer 12. Today a reload gives attack 0, weights 1/3, 1/3, 1/3, chargeDir zero and chargeTimer 0. With the change, the same mob comes back with attack 2, the same three weights, chargeDir (0, 0, -1) and chargeTimer 12. If it was ramming, it carries on that ram for 12 more ticks before re-aiming, instead of stalling for a tick with a zero push.

I keep the existing "Peek" byte exactly as it is and only add keys next to it: "Attack" as an int, "AttackChance" as a nested compound, "ChargeX", "ChargeY" and "ChargeZ" as doubles, and "ChargeTimer" as an int. Existing saves only have "Peek", so every new read has to produce today's defaults when its key is absent. getInteger and getDouble return zero for missing keys. For "Attack" that already means mode 0. For the charge keys it means a zero vector, which I treat as no ram in progress. For the weights I check hasKey explicitly and reset to equal weights if the compound is missing. An old save therefore loads into the same state as before.

I am not saving floatingBlocks or damageTime. Both hold live entity references. Restoring them would mean storing identities and finding the entities again after load, and I do not want to guess at what EntityTelekinesisBlock keeps in its own save. The cooldown map only spans ten ticks, so losing it costs at most one extra ram hit per entity. Forgetting in-flight blocks means the cap of five briefly counts only blocks thrown after the reload. I state both limits in the load comment and in the floatingBlocks doc, so the old comment is replaced by an accurate one rather than simply deleted.

Validation is the part that needs care, because saved data can be edited or damaged. For the attack index I accept 0 up to one less than the number of modes and fall back to 0 otherwise. An index of 7 would slip past all three mode checks in the update, leaving the mob idle. It would also be written into ATTACK, where the client peek logic treats it like neither mode 1 nor mode 2.

For the weights I require all three keys. Each must be finite and non-negative, and the total must be above zero. If any check fails I reset the whole map to equal weights rather than patching single entries. A mix of learned and default weights would be an odd state for the learner, which probably assumes the map holds a coherent set, most likely a distribution. I do not renormalise loaded weights, because I do not know the learner's exact invariant, and rescaling could change its behaviour.

For chargeDir I accept only the six axis unit vectors, since the ram only ever assigns one of those. Anything else, including the zero vector, resets both the direction and the timer to zero. A negative saved timer is clamped to zero, which just means the ram re-aims on its first tick.

The constructor currently puts 1/3F into the map three times. The load routine needs the same reset, so I move it into a small method that clears the map and fills each index with 1F divided by the mode count. That value equals 1/3F, so a new mob's starting weights do not change. I also introduce a private constant for the number of attack modes and use it in the range check, the reset and the weight loop. I deliberately leave the literal 3 passed to EssencesAI untouched. I do not know that argument's meaning beyond what the call shows, and changing it is not part of this task. The reset clears and refills the existing map instead of replacing it, as does a successful load. That keeps the single instance that the learner is handed every 300 ticks.

On load I also write the restored attack straight into the ATTACK parameter. The update already copies attack into ATTACK every server tick, so this only closes the gap before the first tick. A client tracking the mob then sees the right mode at once instead of one tick of mode 0.

On save I write weights only for indices that are present in the map, so a missing entry cannot cause a null-unboxing failure. On the next load an incomplete set fails the all-keys check and becomes equal weights.

The class header and the field docs describe what survives a reload, so they need updating along with the load comment. The header gains a sentence saying the attack, its weights and an unfinished ram are saved. The chargeDir doc currently says it starts at zero so the first ram tick adds no push. That stays true for a new mob, and I add that a reloaded mob restores the saved direction. chargeTimer gains a short doc tying it to chargeDir, and attackChance notes that its weights are saved.

Two things stay as they are and are worth noting. ticksExisted is probably not saved by the base entity, so the bullet cycle phase and the 300-tick learning window restart after a load. The health snapshots the learner compares live in the base class and are also outside this change. Both only blur timing; they do not reset what was learned.

A test should pin down four things. First, a mob with attack 2, non-default weights and a mid-ram state should write itself to a compound and read that compound into a fresh mob, coming back with the same attack, the same weights and the same chargeDir and chargeTimer. Second, a compound holding only "Peek" should yield attack 0, weights of 1/3 each, a zero direction and a zero timer. Third, an "Attack" of 5 and a weight of NaN should fall back to mode 0 and equal weights. Fourth, a charge vector of (0.5, 0, 0.5) should load as zero with a zero timer. The existing test setups that place levitators in the end keep constructing mobs the same way and should see unchanged starting values.

@@ -6,7 +6,9 @@
  * peek state machine and sets armor on both sides. On the server it also copies the chosen attack
  * into a synced parameter, ages ram cooldowns, prunes dead blocks and runs the current attack.
  * Every 300 ticks with a target, EssencesAI re-weights and re-picks the attack from health
- * changes, and while dying the mob pushes nearby non-friends away and explodes once.
+ * changes, and while dying the mob pushes nearby non-friends away and explodes once. The chosen
+ * attack, its learned weights and an unfinished ram are saved along with the peek state, so a
+ * reloaded mob carries on where it stopped.
  */
 package com.rentanex.essencesmod.ender.mob;
 
@@ -64,22 +66,32 @@
 	 */
 	byte peekTickPrev = 0;
 	/**
-	 * Axis-aligned direction of the current ram. It starts at zero, so the first ram tick adds no
-	 * push before re-aiming.
+	 * Axis-aligned direction of the current ram. A new mob starts at zero, so its first ram tick
+	 * adds no push before re-aiming; a reloaded mob restores the saved direction and keeps going.
 	 */
 	private Vec3d chargeDir = Vec3d.field_186680_a;
 	/**
 	 * Remaining cooldown ticks per entity, so a ram damages each entity at most once per 10 ticks.
 	 */
 	private HashMap<Entity, Integer> damageTime = new HashMap<Entity, Integer>();
+	/**
+	 * Ticks left before the ram re-aims. Saved together with chargeDir so a reload does not cut a
+	 * ram short.
+	 */
 	private int chargeTimer = 0;
 	/**
-	 * Live thrown blocks, capped at five; dead entries are pruned every server tick.
+	 * Live thrown blocks, capped at five; dead entries are pruned every server tick. These are not
+	 * saved, so blocks still in flight when the mob is unloaded are forgotten by it.
 	 */
 	private List<EntityTelekinesisBlock> floatingBlocks = new ArrayList<EntityTelekinesisBlock>();
+	/**
+	 * Number of attack modes; valid attack indices run from 0 to ATTACK_COUNT - 1.
+	 */
+	private static final int ATTACK_COUNT = 3;
 	private int attack = 0; // 0 is ramming, 1 is bullets, 2 is heavy block attacks.
 	/**
 	 * Per-attack weights keyed by attack index, handed to EssencesAI for learning and choice.
+	 * They are saved, so what the mob has learned outlives a reload.
 	 */
 	private HashMap<Integer, Float> attackChance = new HashMap<>();
 
@@ -89,9 +101,7 @@
 		super(worldIn, 2, 60, 2f, 1, 32, "ender");
 		this.func_70105_a(1, 1);
 		// The three attacks start equally likely.
-		attackChance.put(0, 1 / 3F);
-		attackChance.put(1, 1 / 3F);
-		attackChance.put(2, 1 / 3F);
+		resetAttackChance();
 
 		// The death explosion at death tick 55 falls inside this 60-tick animation.
 		deathAnimTime = 60;
@@ -152,15 +162,36 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// Only the peek state is saved, so a reloaded mob loses its attack choice, charge
-		// direction and tracked blocks, and starts ramming.
+		// The peek state, attack choice, learned weights and any unfinished ram are restored.
+		// Saves written before these keys existed hold only the peek state, so each missing or
+		// invalid value falls back to what a new mob starts with: ramming, equal weights and no
+		// ram in progress. Thrown blocks and ram cooldowns are not saved.
 		this.field_70180_af.func_187227_b(PEEK_TICK, compound.func_74771_c("Peek"));
+		attack = readAttack(compound);
+		this.field_70180_af.func_187227_b(ATTACK, attack);
+		readAttackChance(compound);
+		readCharge(compound);
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74774_a("Peek", this.field_70180_af.func_187225_a(PEEK_TICK));
+		compound.func_74768_a("Attack", attack);
+		// Only indices present in the map are written; an incomplete set reloads as equal
+		// weights.
+		NBTTagCompound weights = new NBTTagCompound();
+		for (int i = 0; i < ATTACK_COUNT; i++) {
+			Float weight = attackChance.get(i);
+			if (weight != null) {
+				weights.func_74776_a(Integer.toString(i), weight);
+			}
+		}
+		compound.func_74782_a("AttackChance", weights);
+		compound.func_74780_a("ChargeX", chargeDir.field_72450_a);
+		compound.func_74780_a("ChargeY", chargeDir.field_72448_b);
+		compound.func_74780_a("ChargeZ", chargeDir.field_72449_c);
+		compound.func_74768_a("ChargeTimer", chargeTimer);
 	}
 
 	@Override
@@ -407,6 +438,72 @@
 		return this.field_70180_af.func_187225_a(PEEK_TICK).byteValue();
 	}
 
+	private void resetAttackChance() {
+		// Refills the same map, since it is the one handed to EssencesAI.
+		attackChance.clear();
+		for (int i = 0; i < ATTACK_COUNT; i++) {
+			attackChance.put(i, 1F / ATTACK_COUNT);
+		}
+	}
+
+	private static int readAttack(NBTTagCompound compound) {
+		// A missing key reads as 0, which is ramming; out-of-range indices also become ramming.
+		int saved = compound.func_74762_e("Attack");
+		return saved >= 0 && saved < ATTACK_COUNT ? saved : 0;
+	}
+
+	private void readAttackChance(NBTTagCompound compound) {
+		// All weights must be present, finite and not negative, with a positive total; otherwise
+		// the whole set resets to equal weights rather than mixing learned and default values.
+		if (!compound.func_74764_b("AttackChance")) {
+			resetAttackChance();
+			return;
+		}
+		NBTTagCompound weights = compound.func_74775_l("AttackChance");
+		HashMap<Integer, Float> loaded = new HashMap<>();
+		float total = 0;
+		for (int i = 0; i < ATTACK_COUNT; i++) {
+			String key = Integer.toString(i);
+			if (!weights.func_74764_b(key)) {
+				resetAttackChance();
+				return;
+			}
+			float weight = weights.func_74760_g(key);
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+				resetAttackChance();
+				return;
+			}
+			loaded.put(i, weight);
+			total += weight;
+		}
+		if (total <= 0) {
+			resetAttackChance();
+			return;
+		}
+		attackChance.clear();
+		attackChance.putAll(loaded);
+	}
+
+	private void readCharge(NBTTagCompound compound) {
+		// Only one of the six axis directions the ram assigns is accepted; anything else,
+		// including the zero vector of a missing key, means no ram in progress.
+		Vec3d saved = new Vec3d(compound.func_74769_h("ChargeX"), compound.func_74769_h("ChargeY"), compound.func_74769_h("ChargeZ"));
+		if (isAxisDirection(saved)) {
+			chargeDir = saved;
+			chargeTimer = Math.max(0, compound.func_74762_e("ChargeTimer"));
+		} else {
+			chargeDir = Vec3d.field_186680_a;
+			chargeTimer = 0;
+		}
+	}
+
+	private static boolean isAxisDirection(Vec3d dir) {
+		double x = Math.abs(dir.field_72450_a);
+		double y = Math.abs(dir.field_72448_b);
+		double z = Math.abs(dir.field_72449_c);
+		return (x == 1 && y == 0 && z == 0) || (x == 0 && y == 1 && z == 0) || (x == 0 && y == 0 && z == 1);
+	}
+
 	@Override
 	public float func_70047_e() {
 		return 0.5F;
